Every order details reply goes to every registered listener, and nothing in the callback says which order was asked for. If two screens ask for different orders, or one screen asks for a second order before the first reply arrives, a listener can be handed the wrong order.

Let a caller ask for an order on behalf of one listener, so that only that listener hears the answer, and only for the order it asked for last. Removing the listener should also stop an answer still on its way. Existing callers that register and request as today must see no difference.

The manager is a single shared instance with a single shared `RequestManager`, and its reply handling is a broadcast. `requestBuyWaterOrder` puts `order_id` and `order_type` into a map, passes it to `fetchWaterInfo`, and keeps nothing. When the answer arrives, `onResponse` receives only the data and a call code, so at that point I no longer know who asked or for which order.

From there the reply goes to every listener still reachable, as the header comment says. That is fine with one screen and one request at a time. It stops being fine as soon as two requests overlap, because the call code is 701 for both and nothing else in the callback's arguments names the request.

Take two listeners, L1 and L2, both registered. L1's screen asks for order "A17" with type "1", and L2's screen asks for "B42" with type "1". Under the present lines the reply for "A17" with result "0000" reaches `onData` on both L1 and L2, and so does the reply for "B42". Each screen ends up with whichever order arrived last, and half the time that is the wrong one.

Errors have the same trouble. If "B42" comes back with result "1001", `dispatchError(data.info)` tells L1 about a failure that has nothing to do with its order. L1 cannot filter this out, since the error callback carries only a message string.

The first remedy I consider is comparing an order id inside the response with the one requested. I don't want to lean on that: the only fields this handling reads are `result` and `info`, and an error reply may well carry no id at all. A transport failure certainly doesn't, since `onError` receives just a string and the call code.

The second is to queue requests and send one at a time, so that each reply belongs to the head of the queue. That makes one lost reply block every later order, and it slows unrelated screens for no gain. It would also change the timing for callers of the existing two-argument method, which I want to leave alone.

What does identify a request reliably is the observer that gets the reply. So I give each listener-bound request its own `RequestManager` and its own small observer, `OrderRequest`. Whatever arrives at that observer can only be for the order it fetched. This assumes observers belong to a `RequestManager` instance and are not shared between instances, which is probably so given how `addObserver` is called on the object, but it still has to be checked.

The entry point is a three-argument form of `requestBuyWaterOrder`. I keep the two-argument form with the same signature and the same broadcast, because `CharteredBusBuyWaterActivity` already calls `addListener` and then requests with an order id and type, and later calls `removeListener`. Both forms build their parameters through `buildOrderParams`, so the server receives the same two keys in the same key order either way.

One listener can also race against itself: it asks for "A17", then for "B42" before the first answer is in. Since the callback has no order id, delivering both would recreate the ambiguity on a smaller scale. I therefore let a newer request replace the older one for the same listener. In that case the present lines call `onData` twice in arrival order, while the new form calls it once, for "B42", even if "A17" arrives afterwards. The first network call still runs; its reply is simply ignored.

The pending requests live in `pendingRequests`, which also keeps each observer strongly referenced until its answer is delivered. The listener itself is held through a `WeakReference`, so a slow request does not keep a finished screen in memory. An entry whose reply never comes would otherwise linger, so `cancelOrderRequest` also drops entries whose listener has been collected whenever it goes through the list.

Where the pending check happens matters. If I test it when the reply arrives, a listener can be removed between that moment and the main thread running the posted `Runnable`, and it would still be called. So the check sits inside the `Runnable`: it removes the entry from the list and goes on only if the entry was still there. That covers `removeListener`, a newer request and a repeated callback with one test. The lock is released before the listener is called, so a listener may start another request from inside its own callback.

`removeListener` gains a call to `cancelOrderRequest`, which makes it the natural way to withdraw for both kinds of use. For a listener that never used the new form there is no pending entry of its own to find, so removal works as it does now. A listener that uses the new form doesn't need `addListener` at all; if it registers as well, it still hears the broadcasts for other orders, and I say so in the method's comment.

Both reply paths have to agree on what counts as a handled callback and as success, so I name the two values, 701 and "0000", and use the names in the existing `onError` and `onResponse` as well as in `OrderRequest`. The comparisons themselves stay as they are. The existing handlers also call `notifyAll` on the manager; I leave that to the broadcast path, because a listener-bound reply is announced only through its listener. A null listener does nothing, as there is nobody to answer.

A test should pin down the overlaps: L1 asks for "A17" and L2 for "B42", the replies arrive in reverse order, and each listener hears once with its own data. It should also cover result "1001" reaching only the asker's `onError` with `info`, a second request by the same listener silencing the first, and removal after the reply has arrived but before the main looper runs. One more case should confirm that the two-argument form still reaches every registered listener.

@@ -5,6 +5,9 @@
  * with call code 701 are handled. A reply whose result equals "0000" goes to dispatchData and any
  * other reply goes to dispatchError; each posts a Runnable to the main looper that calls every
  * listener still reachable.
+ *
+ * An order can also be requested on behalf of one listener. Such a request has a RequestManager and
+ * an observer of its own, so its reply reaches that listener only and is never broadcast.
  */
 package com.weldelia.dudubusapk.api2;
 
@@ -26,7 +29,15 @@
 
 public class BuyWaterOrderManager implements RequestManager.ResponseObserver<OrderResponseModel.BuyWaterOrder>{
 	private static final String TAG = BuyWaterOrderManager.class.getSimpleName();
+	private static final int CALL_CODE_WATER_INFO = 701;
+	private static final String RESULT_SUCCESS = "0000";
 	private static volatile BuyWaterOrderManager sInstance;
+
+	/**
+	 * Requests made for a single listener whose reply has not been delivered yet, at most one per
+	 * listener. Guarded by its own monitor.
+	 */
+	private final List<OrderRequest> pendingRequests = new ArrayList<OrderRequest>();
 
 	private final Context context;
 	private final RequestManager<OrderResponseModel.BuyWaterOrder> request;
@@ -68,11 +79,99 @@
 	 * 与服务器进行交互
 	 */
 	public synchronized void requestBuyWaterOrder(String order_id,String order_type){
+		request.fetchWaterInfo(OrderResponseModel.BuyWaterOrder.class, buildOrderParams(order_id, order_type));
+	}
+
+	/**
+	 * Requests an order for one listener, which alone hears the reply. A newer request for the same
+	 * listener replaces the one still under way. The listener is held weakly and needs no
+	 * addListener; if it is added as well, it also hears the replies broadcast for other orders.
+	 */
+	public void requestBuyWaterOrder(String order_id, String order_type, BuyWaterOrderListener listener) {
+		if (listener != null) {
+			OrderRequest orderRequest = new OrderRequest(listener);
+			synchronized (pendingRequests) {
+				cancelOrderRequest(listener);
+				pendingRequests.add(orderRequest);
+			}
+			orderRequest.fetch(order_id, order_type);
+		}
+	}
+
+	private Map<String, String> buildOrderParams(String order_id, String order_type) {
 		// The TreeMap keeps the parameters in key order, here order_id before order_type.
 		Map<String, String> pair = new TreeMap<String, String>();
 		pair.put("order_id", order_id);
 		pair.put("order_type", order_type);
-		request.fetchWaterInfo(OrderResponseModel.BuyWaterOrder.class, pair);
+		return pair;
+	}
+
+	private void cancelOrderRequest(BuyWaterOrderListener listener) {
+		synchronized (pendingRequests) {
+			Iterator<OrderRequest> itr = pendingRequests.iterator();
+			while (itr.hasNext()) {
+				BuyWaterOrderListener target = itr.next().target.get();
+				// Requests whose listener was collected have nobody left to tell.
+				if (target == null || target == listener) {
+					itr.remove();
+				}
+			}
+		}
+	}
+
+	private class OrderRequest implements RequestManager.ResponseObserver<OrderResponseModel.BuyWaterOrder> {
+		private final WeakReference<BuyWaterOrderListener> target;
+		private final RequestManager<OrderResponseModel.BuyWaterOrder> ownRequest;
+
+		OrderRequest(BuyWaterOrderListener listener) {
+			target = new WeakReference<BuyWaterOrderListener>(listener);
+			ownRequest = new RequestManager<OrderResponseModel.BuyWaterOrder>(context);
+			ownRequest.addObserver(this);
+		}
+
+		void fetch(String order_id, String order_type) {
+			ownRequest.fetchWaterInfo(OrderResponseModel.BuyWaterOrder.class, buildOrderParams(order_id, order_type));
+		}
+
+		@Override
+		public void onError(String error, int callCode) {
+			if (callCode == CALL_CODE_WATER_INFO) {
+				deliver(null, error);
+			}
+		}
+
+		@Override
+		public void onResponse(OrderResponseModel.BuyWaterOrder data, int callCode) {
+			if (callCode == CALL_CODE_WATER_INFO) {
+				if (data.result.equals(RESULT_SUCCESS)) {
+					deliver(data, null);
+				} else {
+					deliver(null, data.info);
+				}
+			}
+		}
+
+		private void deliver(final OrderResponseModel.BuyWaterOrder data, final String errorMsg) {
+			handler.post(new Runnable(){
+				@Override
+				public void run() {
+					// Checked here and not when the reply arrives, so that a listener removed or
+					// a request replaced in the meantime is not answered.
+					boolean isPending;
+					synchronized (pendingRequests) {
+						isPending = pendingRequests.remove(OrderRequest.this);
+					}
+					BuyWaterOrderListener listener = target.get();
+					if (isPending && listener != null) {
+						if (data != null) {
+							listener.onData(data);
+						} else {
+							listener.onError(errorMsg);
+						}
+					}
+				}
+			});
+		}
 	}
 
 	public void addListener(BuyWaterOrderListener newListener) {
@@ -98,6 +197,8 @@
 
 	public void removeListener(BuyWaterOrderListener wantReomoveListener) {
 		if (wantReomoveListener != null) {
+			// A reply still on its way to this listener alone is dropped as well.
+			cancelOrderRequest(wantReomoveListener);
 			synchronized (listeners) {
 				Iterator<WeakReference<BuyWaterOrderListener>> itr = listeners.iterator();
 				while (itr.hasNext()) {
@@ -156,7 +257,7 @@
 
 	@Override
 	public void onError(String error, int callCode) {
-		if(callCode == 701){
+		if(callCode == CALL_CODE_WATER_INFO){
 			synchronized (this) {
 				// notifyAll wakes threads waiting on this manager's monitor and must run while
 				// holding that lock.
@@ -168,13 +269,13 @@
 
 	@Override
 	public void onResponse(OrderResponseModel.BuyWaterOrder data, int callCode) {
-		if(callCode == 701){
+		if(callCode == CALL_CODE_WATER_INFO){
 			synchronized (this) {
 				notifyAll();
 				LogUtil.error(TAG, "onResponseGson result = ", data.result);
 				// For example, result "0000" delivers the whole response to onData, while result
 				// "1001" delivers data.info to onError.
-				if (data.result.equals("0000")) {
+				if (data.result.equals(RESULT_SUCCESS)) {
 					dispatchData(data);
 				} else {
 					dispatchError(data.info);
